Deleting an account, deleting a custom role and duplicating a role each write to two tables with separate auto-committed statements. If the second statement fails, the first stays done. An account can lose all its group grants but still exist. A role can lose its functions but keep its row. A duplicate can leave an empty role holding the new name. Only the two grant-replacing methods are all-or-nothing today. Every multi-statement change to accounts and roles should commit or roll back as a whole, without changing what callers pass, get back or see in the audit trail.

Today the class has two ways of writing. Most methods call `update`, which prepares one statement through a fresh `DbAccessContainer`, executes it and closes it. Each call therefore commits on its own. The two replace-all grant methods, `assignGroupsToAccount` and `assignFunctionsToRole`, work differently. Each opens a connection with `getDbConn`, switches auto-commit off, runs the delete and the merges through `run`, and commits. On an `SQLException` or a `RuntimeException` it rolls back instead. These two methods are all-or-nothing. Everything else that touches two tables is not.

`deleteAccount` runs `delete from MAP_US_GR` and then `delete from ACCOUNTS` as two separate `update` calls. Take user 8 with three groups, where the second delete fails, for example because another table still refers to the user. The grant delete has already committed. The account survives with no groups, and the caller gets a RemoteException. `deleteRole` has the same shape: its `MAP_RO_FU` rows are deleted and committed before the `ROLES` delete runs. `duplicateRole` is the worst case. `insertRole` creates and commits the role row first, and only then does the insert-select copy the grants. If the copy fails, a custom role with the requested name and no functions is left behind. Since new roles are probably checked by name before creation, a retry with the same name is then likely refused.

The grant methods already contain the correct pattern, written out twice: connection in try-with-resources, auto-commit off, work, commit, rollback and rethrow on failure, auto-commit back on in `finally`, and `SQLException` turned into a RemoteException through `failed`. I do not want to copy that block three more times. I will lift it into one private helper, `transaction`, that takes a small functional interface `Work` with one method receiving the connection. The lambda style matches what `list` already does with `RowReader`. The helper returns whatever the work returns, so a caller that needs a value, such as the new role id, can get it without a holder array. The void cases return null.

Inside the helper I keep the exception handling exactly as it is now. The inner catch takes `SQLException | RuntimeException`, rolls back and rethrows. Thanks to precise rethrow, a RuntimeException leaves the method unwrapped. A `NumberFormatException` from a bad group or function id therefore still reaches the caller as it does today, after the rollback. Only an `SQLException` reaches the outer catch and is logged and wrapped by `failed`. Both grant methods then shrink to a lambda holding the delete and the loop, so their behaviour is unchanged. I will fix the comments that talked about try-with-resources and the inner finally block, since that now lives in the helper.

`deleteAccount` and `deleteRole` become lambdas that call `run` twice on the shared connection. The order stays the same: grants first, then the owning row. The `CUSTOM = 1` condition on the role delete stays as the database-side check. The audit entries still come after the database work, now meaning after the commit. The comment in `deleteAccount` that says the entry is written only if both deletes finished needs rewording to say "after both were committed".

Role creation needs more care, because of how ids are allocated. `insertRole` reads `greatest(coalesce(max(ROLEID), 0), 99) + 1` and then inserts. Both run in auto-commit mode under a lock on the class, so the new row is committed before the lock is released. The next saver sees it and takes the next id. If I simply moved the count and the insert onto the transaction's connection inside the same synchronized block, the lock would be released before the commit. Another thread could then read a maximum that does not yet include the uncommitted row. It would pick the same id and either fail on the key or wait on the lock. So the class lock has to wrap the whole transaction, commit included.

I will split `insertRole` in two. A static `insertRole(Connection, String)` does the count and the insert through `run` and a new connection-bound `count` overload. It throws `SQLException` and expects its caller to hold the lock. The existing private instance method `insertRole(String)`, used by `saveRole`, keeps its signature. It now runs a one-step transaction inside the synchronized block and unboxes the returned Integer. `duplicateRole` holds the same lock itself around a transaction that calls the connection version and then runs the insert-select on the same connection. The role row and the copied grants now commit together. Holding the class lock for the length of the copy is acceptable: the copy is one statement, and the only other holders are account creation and `saveRole`.

For the example in the current comment, with a highest role id of 104, `duplicateRole(user, 3, "Auditors copy")` still creates role 105 and copies role 3's grants. If the copy fails, role 105 is rolled back, no row named "Auditors copy" remains, and the next attempt gets 105 again. With an empty table or only built-in ids below 100, the id is still 99 + 1 = 100. The greatest/coalesce expression and `FIRST_CUSTOM_ROLE_ID` are unchanged.

The new `count(Connection, String, Object...)` mirrors `run`. It prepares on the given connection, binds with `setObject` from index 1, executes the query, reads the first column of the single row, and leaves `SQLException` to the caller. Overload resolution against `count(String, Object...)` is unambiguous, because the first parameter types differ and neither is assignable to the other. The same holds for the two `insertRole` methods, which differ in arity.

`saveAccount` I leave alone. Its insert is a single statement, and its count and insert already commit under the lock before it is released, so it has no partial state to undo. `saveRole` gains nothing visible except that the count and the insert share a connection. `saveDefaultPage` and `saveSystemProperties` are single updates.

What callers notice: the same methods, parameters, return values, audit keys and exception types. The difference is only that a failure in the middle of `deleteAccount`, `deleteRole` or `duplicateRole` no longer leaves half the change behind. Account deletion is reached after a reports check, role deletion after listing the role's accounts, and role duplication from its own action. All of them already handle a RemoteException, so the new rollback path needs nothing from them.

The file's header comment currently says only the two replace-all grant methods use one connection with auto-commit off. It must now describe the `transaction` helper, name the operations that go through it, and state that for roles the lock is held until the commit. The comment on `run` about the caller's transaction remains true.

A test should make the second statement of `deleteAccount` fail and check that the `MAP_US_GR` rows are still present. It should do the same for `deleteRole` and the `MAP_RO_FU` rows. For `duplicateRole`, a failing copy should leave no new `ROLES` row and no audit entry. A test should also check that a non-numeric group id still surfaces as `NumberFormatException` with the old grants intact. Finally, two concurrent `saveRole` calls should get distinct ids, 100 and 101 on a table with only built-in roles.

@@ -3,10 +3,13 @@
  * JDBC, and turns every SQLException into a logged RemoteException. Public methods build the SQL
  * and pass it to a few private helpers: list runs a query and maps each row with a RowReader
  * lambda (accounts, functions, roles), count reads the first column of a one-row query, and update
- * runs one statement on its own prepared statement. The two replace-all grant methods instead open
- * one connection with auto-commit off and use run, so the delete and the inserts commit or roll
- * back together. New user and role ids are the current maximum plus one, taken under a lock on the
- * class, and audit entries are written only after the database calls return.
+ * runs one statement on its own prepared statement. Every change that writes more than one
+ * statement (creating, deleting and duplicating a role, deleting an account and the two
+ * replace-all grant methods) goes through transaction instead, which runs a Work lambda on one
+ * connection with auto-commit off, so its statements, given to run and count on that connection,
+ * commit or roll back together. New user and role ids are the current maximum plus one, taken
+ * under a lock on the class; for roles the lock is held until the transaction commits. Audit
+ * entries are written only after the database calls return.
  */
 package com.welnomex.octigate.account;
 
@@ -150,11 +153,15 @@
     public void deleteAccount(Account loggedInUser, Account account) throws RemoteException {
         Integer id = Integer.valueOf(account.getUserId());
         // The group grants are removed before the account itself, so no MAP_US_GR row refers to a
-        // user id whose ACCOUNTS row is already gone.
-        update("delete from MAP_US_GR where USERID = ?", id);
-        update("delete from ACCOUNTS where USERID = ?", id);
-        // The audit entry records who deleted which user name; it is written only if both deletes
-        // finished without an exception.
+        // user id whose ACCOUNTS row is already gone. Both deletes share one transaction, so when
+        // the second fails the first is rolled back and the account keeps its groups.
+        transaction(conn -> {
+            run(conn, "delete from MAP_US_GR where USERID = ?", id);
+            run(conn, "delete from ACCOUNTS where USERID = ?", id);
+            return null;
+        });
+        // The audit entry records who deleted which user name; it is written only after both
+        // deletes were committed.
         Audit.add("ACCOUNT.DELETE", new Object[] {loggedInUser.getUsername(), account.getUsername()});
     }
 
@@ -207,34 +214,21 @@
     /** Makes the given group ids (null = none) the groups granted to the account. */
     public void assignGroupsToAccount(Account loggedInUser, Account account, String[] groupIds) throws RemoteException {
         Integer id = Integer.valueOf(account.getUserId());
-        // The connection is closed by try-with-resources after auto-commit is switched back on in
-        // the inner finally block.
-        try (Connection conn = new DbAccessContainer().getDbConn()) {
-            conn.setAutoCommit(false);
-            try {
-                run(conn, "delete from MAP_US_GR where USERID = ?", id);
-                // A null array skips the loop, so the commit leaves the account with no groups at
-                // all.
-                for (int i = 0; groupIds != null && i < groupIds.length; i++) {
-                    // The key clause makes the merge skip pairs that already exist, so a group id
-                    // given twice yields one row; a group id that is not a number throws
-                    // NumberFormatException and rolls back the delete too.
-                    run(conn, "merge into MAP_US_GR (USERID, GROUPID) key (USERID, GROUPID) values (?, ?)",
-                        id, Integer.valueOf(groupIds[i].trim()));
-                }
-                conn.commit();
-            } catch (SQLException | RuntimeException e) {
-                // Rolling back restores the grants removed by the delete; a RuntimeException is
-                // rethrown unwrapped, and only an SQLException reaches failed in the outer catch.
-                conn.rollback();
-                throw e;
-            } finally {
-                // Auto-commit is switched back on whether the work was committed or rolled back.
-                conn.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            throw failed(e);
-        }
+        // The delete and the merges share one transaction; rolling it back restores the grants
+        // removed by the delete.
+        transaction(conn -> {
+            run(conn, "delete from MAP_US_GR where USERID = ?", id);
+            // A null array skips the loop, so the commit leaves the account with no groups at all.
+            for (int i = 0; groupIds != null && i < groupIds.length; i++) {
+                // The key clause makes the merge skip pairs that already exist, so a group id given
+                // twice yields one row; a group id that is not a number throws
+                // NumberFormatException, which transaction rethrows unwrapped after rolling back
+                // the delete too.
+                run(conn, "merge into MAP_US_GR (USERID, GROUPID) key (USERID, GROUPID) values (?, ?)",
+                    id, Integer.valueOf(groupIds[i].trim()));
+            }
+            return null;
+        });
         Audit.add("ACCOUNT.ASSIGN_GROUPS", new Object[] {loggedInUser.getUsername(), account.getUsername(),
             groupIds == null ? "" : String.join(",", groupIds)});
     }
@@ -273,22 +267,34 @@
             return;
         }
         Integer id = Integer.valueOf(role.getRoleId());
-        update("delete from MAP_RO_FU where ROLEID = ?", id);
-        // The CUSTOM = 1 condition repeats the check at the database, so a Role object wrongly
-        // marked custom still cannot remove a built-in row.
-        update("delete from ROLES where ROLEID = ? and CUSTOM = 1", id);
+        // Both deletes share one transaction, so a failed role delete also restores its grants.
+        transaction(conn -> {
+            run(conn, "delete from MAP_RO_FU where ROLEID = ?", id);
+            // The CUSTOM = 1 condition repeats the check at the database, so a Role object wrongly
+            // marked custom still cannot remove a built-in row.
+            run(conn, "delete from ROLES where ROLEID = ? and CUSTOM = 1", id);
+            return null;
+        });
         Audit.add("ROLE.DELETE", new Object[] {loggedInUser.getUsername(), role.getRole()});
     }
 
     /** Creates a custom role of this name with the functions of the role origRoleId. */
     public void duplicateRole(Account loggedInUser, int origRoleId, String roleName) throws RemoteException {
-        // The copy's id comes from insertRole, so it always lies in the custom range even when the
-        // source role is built-in.
-        int id = insertRole(roleName);
-        // The grants are copied with one insert-select; a source role without grants yields a
-        // custom role with no functions.
-        update("insert into MAP_RO_FU (ROLEID, FUNCTIONID) select ?, FUNCTIONID from MAP_RO_FU where ROLEID = ?",
-            Integer.valueOf(id), Integer.valueOf(origRoleId));
+        // The role row and its copied grants are written in one transaction, so a failed copy
+        // leaves no empty role of this name behind. The class lock is held until the commit, so no
+        // other save reads the maximum id while the new row is still uncommitted.
+        synchronized (AccountManager.class) {
+            transaction(conn -> {
+                // The copy's id comes from insertRole, so it always lies in the custom range even
+                // when the source role is built-in.
+                int id = insertRole(conn, roleName);
+                // The grants are copied with one insert-select; a source role without grants yields
+                // a custom role with no functions.
+                run(conn, "insert into MAP_RO_FU (ROLEID, FUNCTIONID) select ?, FUNCTIONID from MAP_RO_FU "
+                    + "where ROLEID = ?", Integer.valueOf(id), Integer.valueOf(origRoleId));
+                return null;
+            });
+        }
         Audit.add("ROLE.DUPLICATE", new Object[] {loggedInUser.getUsername(), String.valueOf(origRoleId), roleName});
     }
 
@@ -302,27 +308,17 @@
             return;
         }
         Integer id = Integer.valueOf(role.getRoleId());
-        try (Connection conn = new DbAccessContainer().getDbConn()) {
-            conn.setAutoCommit(false);
-            try {
-                run(conn, "delete from MAP_RO_FU where ROLEID = ?", id);
-                for (int i = 0; functionIds != null && i < functionIds.length; i++) {
-                    // Selecting from FUNCTIONS means a function id that does not exist inserts
-                    // nothing instead of failing.
-                    run(conn, "merge into MAP_RO_FU (ROLEID, FUNCTIONID) key (ROLEID, FUNCTIONID) "
-                        + "select ?, FUNCTIONID from FUNCTIONS where FUNCTIONID = ?",
-                        id, Integer.valueOf(functionIds[i].trim()));
-                }
-                conn.commit();
-            } catch (SQLException | RuntimeException e) {
-                conn.rollback();
-                throw e;
-            } finally {
-                conn.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            throw failed(e);
-        }
+        transaction(conn -> {
+            run(conn, "delete from MAP_RO_FU where ROLEID = ?", id);
+            for (int i = 0; functionIds != null && i < functionIds.length; i++) {
+                // Selecting from FUNCTIONS means a function id that does not exist inserts nothing
+                // instead of failing.
+                run(conn, "merge into MAP_RO_FU (ROLEID, FUNCTIONID) key (ROLEID, FUNCTIONID) "
+                    + "select ?, FUNCTIONID from FUNCTIONS where FUNCTIONID = ?",
+                    id, Integer.valueOf(functionIds[i].trim()));
+            }
+            return null;
+        });
         Audit.add("ROLE.ASSIGN_FUNCTIONS", new Object[] {loggedInUser.getUsername(), role.getRole(),
             functionIds == null ? "" : String.join(",", functionIds)});
     }
@@ -428,16 +424,24 @@
 
     /** Creates a custom role of this name and returns its id. */
     private int insertRole(String roleName) throws RemoteException {
-        // The same class lock as saveAccount serializes taking the maximum id and inserting the
-        // role.
+        // The same class lock as saveAccount covers the whole transaction, so the new row is
+        // committed before another save can read the maximum id.
         synchronized (AccountManager.class) {
-            // greatest keeps custom ids at 100 or above: with an empty table or only built-in ids
-            // under 100 the result is 99 + 1 = 100, and with a highest id of 104 it is 105.
-            int id = count("select greatest(coalesce(max(ROLEID), 0), ?) + 1 from ROLES",
-                Integer.valueOf(FIRST_CUSTOM_ROLE_ID - 1));
-            update("insert into ROLES (ROLEID, ROLE, CUSTOM) values (?, ?, 1)", Integer.valueOf(id), roleName);
-            return id;
-        }
+            return ((Integer) transaction(conn -> Integer.valueOf(insertRole(conn, roleName)))).intValue();
+        }
+    }
+
+    /**
+     * Inserts a custom role of this name on the caller's connection and returns its id; the caller
+     * holds the class lock until its transaction is committed.
+     */
+    private static int insertRole(Connection conn, String roleName) throws SQLException {
+        // greatest keeps custom ids at 100 or above: with an empty table or only built-in ids under
+        // 100 the result is 99 + 1 = 100, and with a highest id of 104 it is 105.
+        int id = count(conn, "select greatest(coalesce(max(ROLEID), 0), ?) + 1 from ROLES",
+            Integer.valueOf(FIRST_CUSTOM_ROLE_ID - 1));
+        run(conn, "insert into ROLES (ROLEID, ROLE, CUSTOM) values (?, ?, 1)", Integer.valueOf(id), roleName);
+        return id;
     }
 
     private ArrayList accounts(String sql, Object... args) throws RemoteException {
@@ -495,6 +499,11 @@
         Object read(ResultSet rs) throws SQLException;
     }
 
+    /** Statements run on the connection of one transaction; what it returns is passed on. */
+    private interface Work {
+        Object perform(Connection conn) throws SQLException;
+    }
+
     /** What the reader makes of each row the query with parameters selects. */
     private static ArrayList list(String sql, Object[] args, RowReader reader) throws RemoteException {
         // The reader runs inside the try, so an SQLException thrown while mapping a row is wrapped
@@ -524,6 +533,32 @@
     }
 
     /**
+     * Runs the work on one connection with auto-commit off and commits it, so its statements
+     * change the database together or not at all, and returns what the work returned. On an
+     * SQLException or a RuntimeException the work is rolled back; a RuntimeException is rethrown
+     * unwrapped, and only an SQLException is logged and thrown as a RemoteException through
+     * failed. Auto-commit is switched back on before the connection is closed, whether the work
+     * was committed or rolled back.
+     */
+    private static Object transaction(Work work) throws RemoteException {
+        try (Connection conn = new DbAccessContainer().getDbConn()) {
+            conn.setAutoCommit(false);
+            try {
+                Object result = work.perform(conn);
+                conn.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
      * Returns the number of rows the statement changed, which saveDefaultPage uses to detect a
      * missing account.
      */
@@ -549,6 +584,22 @@
     }
 
     /**
+     * Like count, but on the caller's connection, so the query sees the rows the caller's
+     * transaction has written; the SQLException is passed up for the caller to roll back.
+     */
+    private static int count(Connection conn, String sql, Object... args) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                pstmt.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
      * Parameters are bound in order, starting at JDBC index 1, through setObject, so their Java
      * types decide the SQL types.
      */
